The banner-screen tests repeat the same steps in several shapes. The page test runs its open, wait and check sequence twice, once online and once offline, so the two copies can drift apart. The FAQ test spells out the wait for a text in the decor view by hand at each use. The testimonial tests dig the row's player out of the audio controller in three places. The tree search and the list collector each walk the view tree with their own recursion. The tests should say each of these once and keep every current check.

The page test opens the "How it works" page from the home screen. It waits until the title reads "How lessons work" and checks that the HTML last given to the WebView contains "Every day you get a book page". Then, inside the offline wrapper, it does the same four steps again on a second PagesActivity with renamed locals (cached, t). The two blocks are meant to prove the same thing about two opens, so they should be one piece of code. If someone later changes the expected title or body in one block and forgets the other, the online and offline halves stop testing the same screen, and nothing would flag it.

I move those four steps into one private static method, showsHowItWorks, that takes the activity to open from. The test then calls it once directly and once as the offline step: offline(() -> showsHowItWorks(main)). Step.run may throw Exception, and a call to a method that throws nothing fits it. The request count is still taken between the two calls and compared after the offline call, so the proof that the second open made no API request is unchanged. The javadoc explaining why the title is awaited and why the body comes from the recorded HTML now describes what the helper does, so I move it onto the helper and keep its wording.

The FAQ test builds the same expression by hand in two places: it polls until find on the activity's decor view stops returning null. First it waits for "Why is a day locked?", and later, offline, for "How do I pay for a term?". A helper waitForText(Activity, String) expresses that directly. It takes the decor view, waits until find returns a view and returns that view. I keep the helper from scrolling. The tap helper scrolls every RecyclerView by 200 pixels on each failed check, but the FAQ waits never did. Making them scroll could move the answer row, or change which copy of a text find sees, so tap keeps its own scrolling wait.

The answer lookup stays a plain find on the decor view, run right after the question wait. Turning it into a wait would loosen the test. Today a missing answer fails at once with a null error. As a wait, the test would quietly allow the answer to arrive later. The comment above the question wait talks about find returning null. I reword it to say that the question text only appears once the list has its data, which matches the new call.

In the testimonial tests, the cast chain (PlayerControlView) row.findViewById(R.id.controller_audio) followed by getPlayer() appears inside the loop, again for the third row's speed check, and a third time in rowPlayers. I add playerOf(View row), which returns the Player behind that controller. I give it the return type Player, not ExoPlayer, so that rowPlayers keeps adding whatever getPlayer returns without a new cast. A new cast could throw a ClassCastException that the rebinding test never risked before. The two places that need ExoPlayer cast the result themselves, as they do now. So the same player is checked at each point and no check is loosened. I name it playerOf and not player because both call sites declare a local called player, and the name "ExoPlayer player = (ExoPlayer) player(row)" would be legal Java but needlessly confusing.

The remaining duplication is in how the tree is walked. find recurses through ViewGroup children in child order and returns the first TextView whose text matches. lists recurses the same way and collects every RecyclerView into a list the caller passes in. These are two copies of one depth-first walk. I write that walk once as views(View, List<View>). It adds the view itself, then recurses into each child in index order, with no visibility filter, and returns the list it was given. find then loops over that list and returns the first matching TextView, or null. lists(View) loops over it and collects the RecyclerViews into a fresh list.

Order is where this could go wrong, so I checked it. The old find visits a view before its children and the children left to right, and it returns at the first match. Collecting the same pre-order sequence and taking its first match gives the same view. The javadoc promise that the earlier of two same-text TextViews wins still holds. The early return never skipped anything useful either, because a TextView is not a ViewGroup and has no children to walk past. Hidden views are still included, because the walk never checks visibility. The FAQ test depends on that, since its answer TextView starts GONE and must still be found.

Take a decor view holding a FrameLayout, which holds a RecyclerView whose first row is a LinearLayout with a TextView reading "FAQ". Under the present lines, find(root, "FAQ") goes root, FrameLayout, RecyclerView, LinearLayout, TextView and returns that TextView. lists(root, new ArrayList<>()) returns a one-element list holding the RecyclerView. Under the new lines, views(root, …) yields root, FrameLayout, RecyclerView, LinearLayout, TextView in that order. find returns the same TextView and lists(root) returns the same single RecyclerView. Now suppose two rows both read "FAQ". Both versions return the first row's TextView, because it comes earlier in pre-order.

The cost is that find now builds a full list of the tree on every call, where it used to stop at the first match. tap calls find inside a polling loop. A decor tree in these tests has at most a few hundred views, so one list per poll is trivial next to the sleep inside waitFor. It is not worth keeping two recursions to save that.

The only outside caller of lists is tap. Its call changes from lists(root, new ArrayList<>()) to lists(root), because the into parameter was only ever given a new empty list. The new signature says what the method really does: return the RecyclerViews under a root. views keeps the into parameter because it recurses and fills one shared list.

Some things I leave alone on purpose. The contact test reads backend.state("messages") several times and clicks the send button through findViewById twice. Tidying those lines would need a Gson type import and has nothing to do with view lookup or the duplicated banner steps. The about test's queue of started activities is already a loop. home() is static and package-visible, and another media test calls it as InfoJobsTest.home() and stores the result as a MainActivity. Its signature and body stay exactly as they are, as do open, html and offline.

As for edge cases, waitForText returns the view found by a second find after the wait succeeds. Between the two calls a list could in principle rebind and move the text. But the question text is stable once loaded, and the callers only need the wait, not the returned view, so this is no worse than today's wait-then-find pattern in tap. showsHowItWorks takes an Activity and not a MainActivity, because open accepts any Activity. Passing main still compiles.

No new test case is needed, because every assertion survives with the same values. The two pages are still checked for "How lessons work" and "Every day you get a book page". The FAQ still checks GONE, then VISIBLE, then GONE. The testimonial rows still check their titles, the voice URL for each position, "1x" then "1.5x" and a speed of exactly 1.5. The rebinding test still compares the adapter's players with the attached rows' players. The suite behaves as before as long as the shared walk keeps pre-order and includes hidden views, and the FAQ answer lookup and the tap on the question both depend on that.

None of the imports change. ArrayList, List, View, ViewGroup, RecyclerView, Player, ExoPlayer and PlayerControlView are all still used, and nothing new is called from outside the file.

@@ -47,29 +47,28 @@
 /** J17 page, J18 FAQ, J19 testimonials, J22 contact, J23 about: reached from the home banners. */
 public class InfoJobsTest extends AppTestCase {
 
-    /**
-     * The title is awaited because the page fills in asynchronously. The body is read from the
-     * HTML last handed to the WebView, not from a render.
-     */
     @Test
     public void pageShowsTitleAndHtmlAndOfflineTheCachedCopy() throws Exception {
         MainActivity main = home();
-        PagesActivity page = (PagesActivity) open(main, "How it works");
-        TextView title = page.findViewById(R.id.pagesTitle);
-        waitFor(() -> "How lessons work".contentEquals(title.getText()));
-        assertTrue(html(page.findViewById(R.id.pagesContent)).contains("Every day you get a book page"));
+        showsHowItWorks(main);
 
         // The count is taken before going offline, so the final equality proves that the second
         // open made no API request. For example, 4 before and 4 after means the screen came from
         // the cache.
         long requests = apiRequests();
-        offline(() -> {
-            PagesActivity cached = (PagesActivity) open(main, "How it works");
-            TextView t = cached.findViewById(R.id.pagesTitle);
-            waitFor(() -> "How lessons work".contentEquals(t.getText()));
-            assertTrue(html(cached.findViewById(R.id.pagesContent)).contains("Every day you get a book page"));
-        });
+        offline(() -> showsHowItWorks(main));
         assertEquals(requests, apiRequests());
+    }
+
+    /**
+     * Opens the "How it works" page and checks it. The title is awaited because the page fills in
+     * asynchronously. The body is read from the HTML last handed to the WebView, not from a render.
+     */
+    private static void showsHowItWorks(Activity from) {
+        PagesActivity page = (PagesActivity) open(from, "How it works");
+        TextView title = page.findViewById(R.id.pagesTitle);
+        waitFor(() -> "How lessons work".contentEquals(title.getText()));
+        assertTrue(html(page.findViewById(R.id.pagesContent)).contains("Every day you get a book page"));
     }
 
     /** The app's requests to its server; the media host's images still load in the background. */
@@ -83,9 +82,9 @@
     public void faqTogglesAnswersAndOfflineShowsTheCache() throws Exception {
         MainActivity main = home();
         FAQActivity faq = (FAQActivity) open(main, "FAQ");
-        // find returns null until the list has its data, so the test polls for the question text
+        // The question text appears only once the list has its data, so the test waits for it
         // first.
-        waitFor(() -> find(faq.getWindow().getDecorView(), "Why is a day locked?") != null);
+        waitForText(faq, "Why is a day locked?");
         TextView answer = (TextView) find(faq.getWindow().getDecorView(), "Days open one by one. The lock shows how long until the next day opens.");
         // Answers start hidden, and each tap on the question toggles them. The second tap checks
         // that the answer closes again, not just that it opens.
@@ -99,7 +98,7 @@
         // that the stored list is used.
         offline(() -> {
             FAQActivity cached = (FAQActivity) open(main, "FAQ");
-            waitFor(() -> find(cached.getWindow().getDecorView(), "How do I pay for a term?") != null);
+            waitForText(cached, "How do I pay for a term?");
         });
     }
 
@@ -120,7 +119,7 @@
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.advice_title)).getText().toString());
-            ExoPlayer player = (ExoPlayer) ((PlayerControlView) row.findViewById(R.id.controller_audio)).getPlayer();
+            ExoPlayer player = (ExoPlayer) playerOf(row);
             // Each row's player holds the voice numbered by its one-based position. For example,
             // row 0 plays /media/voices/1.mp3 on the backend's base URL.
             assertEquals(backend.baseUrl() + "/media/voices/" + (i + 1) + ".mp3",
@@ -133,7 +132,7 @@
         assertEquals("1x", speed.getText().toString());
         speed.performClick();
         assertEquals("1.5x", speed.getText().toString());
-        ExoPlayer player = (ExoPlayer) ((PlayerControlView) row.findViewById(R.id.controller_audio)).getPlayer();
+        ExoPlayer player = (ExoPlayer) playerOf(row);
         // A delta of 0 demands exactly 1.5.
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
     }
@@ -167,9 +166,14 @@
     private static List<Player> rowPlayers(RecyclerView list) {
         List<Player> players = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            players.add(((PlayerControlView) list.getChildAt(i).findViewById(R.id.controller_audio)).getPlayer());
+            players.add(playerOf(list.getChildAt(i)));
         }
         return players;
+    }
+
+    /** The player behind the audio controller of a testimonial row. */
+    private static Player playerOf(View row) {
+        return ((PlayerControlView) row.findViewById(R.id.controller_audio)).getPlayer();
     }
 
     @Test
@@ -251,7 +255,7 @@
         // row that is not yet bound shows up after enough scrolls.
         waitFor(() -> {
             if (find(root, text) != null) return true;
-            for (RecyclerView list : lists(root, new ArrayList<>())) list.scrollBy(0, 200);
+            for (RecyclerView list : lists(root)) list.scrollBy(0, 200);
             return false;
         });
         // The text usually sits inside a row whose container holds the click listener, so the
@@ -261,31 +265,43 @@
         v.performClick();
     }
 
+    /** Waits, without scrolling, until a view showing the text is in the tree and returns it. */
+    private static View waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /**
+     * Adds the view and everything below it to the given list, depth first in child order with
+     * each view before its children, hidden views included, and returns that same list.
+     */
+    private static List<View> views(View v, List<View> into) {
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /**
      * Searches depth first in child order, including hidden views. If two TextViews show the same
      * text, the earlier one in the tree wins.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(View root, String text) {
+        for (View v : views(root, new ArrayList<>())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
 
-    /**
-     * Adds every RecyclerView in the tree, nested ones included, to the given list and returns
-     * that same list.
-     */
-    private static List<RecyclerView> lists(View v, List<RecyclerView> into) {
-        if (v instanceof RecyclerView) into.add((RecyclerView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
-        }
-        return into;
+    /** Every RecyclerView in the tree, nested ones included, in the same order as find visits. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : views(root, new ArrayList<>())) {
+            if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        }
+        return lists;
     }
 
     /**
